Loading a font crashes when the font image has an unexpected height. The glyph widths are only known for image heights 13, 17, 28 and 33. Any other height leaves the width table empty, and building the font then throws a NullPointerException out of loadFont. When loadFonts hits this, the remaining ids in the list are never loaded.

Every other load failure in this class is quiet: an unreadable file just leaves its slot null. A font image with an unsupported height should behave the same way and leave the font slot empty instead of throwing.

Fonts are built in two steps. loadFont reads the font image with readImage and, if the image is not null, stores the result of createFont(img) in the font slot. createFont picks a glyph width table with a switch on img.getHeight(). It has cases for 13, 17, 28 and 33, and its default branch only breaks. It then calls new BitmapFont(img, indexChars, fieldLengths, 1, fieldLengths[0]).

The defect is in the default branch. For any height other than those four, fieldLengths is still null when the constructor call is reached. Evaluating fieldLengths[0] throws a NullPointerException before BitmapFont is even entered. Nothing in createFont or loadFont catches it, so it leaves loadFont. In loadFonts it also ends the loop, and every id after the failing one stays unloaded.

The current comment says outright that the image must have one of these heights because fieldLengths[0] is read. The code is relying on an assumption it never checks. That assumption is fragile: the width tables describe one font layout per height, and the file name is fixed, so any font image of a different size breaks it. That could be a rescaled or re-exported image, or one for another screen size.

This does not match the rest of the class. readImage swallows every Throwable and returns null. createSprite catches the exception from a bad frame grid and returns null. The class comment promises that an unreadable file leaves its slot null. loadFont already has the shape for this: it only assigns the slot when the image is not null, and its comment says a failed read leaves the slot null so a later call tries again. A font image with no matching width table is the same kind of failure, an asset the code cannot use. It should end the same way.

I considered two alternatives. One is to reuse the table of the nearest supported height for unknown heights. That would produce a font object whose glyph boundaries do not match the image, so text would render with the wrong slices. That is worse than no font, because it hides the problem. The other is to wrap the BitmapFont construction in a try/catch, as createSprite does. That would also catch exceptions from inside BitmapFont for reasons I cannot judge from here. Checking the one condition I know about is more precise.

So the default branch of the height switch will print a short message naming the height and return null. The println matches the diagnostic style readImage already uses. With a null return, loadFont's existing line stores null in fonts[idx]. The slot stays empty, and the next loadFont call for that id reads the image again, just as after a failed read. loadFont itself needs no code change, only its comment.

While I am in createFont, I also want the width table checked against the glyph list. The only reason a table is usable is that it gives exactly one width per entry of indexChars. The code says so in a comment but never checks it. If a table ever drifts from the 103 glyphs, BitmapFont would probably misalign every glyph after the gap or index past the end of one array.

All four tables hold 103 entries today, matching indexChars, so this check does not change any current result. It only makes createFont turn a mismatched table into the same null-and-message outcome as an unsupported height, instead of passing it on. The check sits after the switch, where fieldLengths is guaranteed non-null because the only path that leaves it null now returns early.

Two examples. First, a font image 17 pixels high. Today the switch picks the 17 table of 103 widths, and the font is built with spacing 1 and first width 12, the width of 'A'. After the change, the switch picks the same table, the length check sees 103 against 103 and passes, and exactly the same BitmapFont is built. The same holds for 13, 28 and 33, whose first widths are 9, 19 and 23.

Second, an image 20 pixels high. Today fieldLengths stays null and fieldLengths[0] throws a NullPointerException out of loadFont. A call like loadFonts with ids 0, 1 and 2 stops at the first id. After the change, createFont prints that there are no glyph widths for font height 20 and returns null. fonts[0] stays null, and loadFonts goes on to ids 1 and 2. They use the same file, so they end the same way, but without an exception.

Callers still have to cope with a missing font. Some code loads font 0 and then reads fonts[0].getHeight(). With an unsupported image, that code now fails at the height lookup instead of inside loadFont. This is the same position it is already in when the image file cannot be read, and the class documents that slots may be null. Intro screens that only call loadFont(0) no longer crash at all.

Three comments become false and need mending. The comment before fieldLengths says the image must have one of the four heights; it should say that other heights build no font. The loadFont comment names only a failed read as the reason a slot stays null, so it needs the height case too. The class header says an unreadable file leaves its slot null and should mention the unsupported font height as the other way a font slot stays empty. The comment on the final constructor call stays true.

A test should cover these cases. Images of heights 13, 17, 28 and 33 should still produce a font, with the first width passed as 9, 12, 19 and 23 respectively. An image of any other height should leave the slot null without throwing. loadFonts over several ids should reach every id even when the image is unusable. Each table should have the same length as indexChars.

@@ -4,8 +4,9 @@
  * switch to a file name. It reads that file with readImage and stores the result only while the
  * slot is still empty. The matching unload method nulls the slot, so a later load reads the file
  * again. readImage returns null on failure, and sprites and fonts are built on top of it, so an
- * unreadable file leaves its slot null. setLanguage chooses the folder for the data file and sets
- * the wide-font flag.
+ * unreadable file leaves its slot null. A font image whose height has no glyph width table also
+ * leaves its font slot null. setLanguage chooses the folder for the data file and sets the
+ * wide-font flag.
  */
 package sk.minotra;
 
@@ -298,8 +299,8 @@
                 '5', '6', '7', '8', '9', '\'', '/'
         };
 
-        // Only image heights 13, 17, 28 and 33 have a width table. The image must have one of
-        // these heights, because fieldLengths[0] is read when the font is built.
+        // Only image heights 13, 17, 28 and 33 have a width table. Any other height builds no
+        // font and returns null, so the caller's slot stays empty as after a failed read.
         short[] fieldLengths = null;
 
         // glyph widths depend on the font image height
@@ -374,7 +375,14 @@
                 };
                 break;
             default:
-                break;
+                System.out.println("no glyph widths for font height " + img.getHeight());
+                return null;
+        }
+
+        // A table is only usable when it gives exactly one width per glyph.
+        if (fieldLengths.length != indexChars.length) {
+            System.out.println("glyph widths " + fieldLengths.length + " for " + indexChars.length + " glyphs");
+            return null;
         }
 
         // The last two arguments are 1 and the first table entry, the width of 'A'.
@@ -383,7 +391,8 @@
 
     /**
      * Every id, 0 or any other, builds its font from the same IMG_fontall_d.png. A filled slot is
-     * kept as it is, and a failed read leaves the slot null so a later call tries again.
+     * kept as it is. A failed read, or an image height with no glyph width table, leaves the slot
+     * null so a later call tries again.
      */
     public static void loadFont(int idx) {
         if (fonts[idx] != null) {
